The volume test spells out each key press by hand. It builds a KeyEvent and dispatches it twice, once for volume up and once for volume down. It also casts the volume slider out of the layout by id in two places. Because of this, the actual check (one step, then held at the edge of the range) is hard to see among the setup lines. The test should state the key presses and slider access plainly, with the same assertions as today.

The volume test in TrackJobsTest does the same thing twice. First it creates a KeyEvent with ACTION_DOWN and KEYCODE_VOLUME_UP and sends that one object to the screen with two dispatchKeyEvent calls. Then it repeats those three lines with KEYCODE_VOLUME_DOWN. It also reaches the slider twice with the cast ((SeekBar) track.findViewById(R.id.sbVolumeSlider)): once to call setProgress(1) and once to read getProgress(). The double dispatch is the point of the test, because the second press must stay clamped at the edge of the stream's range. In the current code that intent is only implied by two identical lines. The comments explaining it sit after the presses instead of before them.

I want two small static helpers next to playable, which is already the file's place for per-screen test helpers. One takes a TrackInfo and a key code, builds a single key-down event, and dispatches it twice. It keeps today's behaviour of reusing one event object for both presses, so the screen sees exactly what it sees now. The other returns the screen's volume slider as a SeekBar. I considered a general "press n times" helper. Every use here is exactly two presses, though, and a name that says "twice" matches the comments about the first press reaching the edge and the second being held there. I also left the audio.getStreamVolume(AudioManager.STREAM_MUSIC) reads inline. They are already one short call, and hiding them would make the assertions less direct.

The assertions stay the same and in the same order. Take the up sequence: starting from max - 1, the first press reaches max and the second stays at max. assertEquals(max, ...) holds before and after. Setting the slider to 1 still goes through setProgress(1) on the same view, so the stream volume is 1. In the down sequence from 1, the first press gives 0 and the second stays at 0. The stream volume and the slider progress are both checked against 0 as before. The only change is that each comment moves above the press it describes, so the test reads in the order things happen.

As edge cases, the helpers cast and look up exactly the way the test does now. If the layout ever lost sbVolumeSlider, the failure would still be a null or ClassCastException at the same step. The key helper takes any key code, so later tests for other hardware keys could reuse it without building events by hand. No other test in the file touches volume keys or the slider, so nothing else needs to change. KeyEvent and SeekBar are already imported.

Nothing outside the test class depends on these helpers, and the test method name stays the same. The behaviour being pinned down does not change: volume keys move the music stream by one step, clamp at 0 and at the stream's maximum, the slider follows the keys, and direct setProgress calls on the slider set the stream volume.

@@ -51,6 +51,21 @@
 				new ShadowMediaPlayer.MediaInfo(30000, 0));
 	}
 
+	/**
+	 * Sends the same key-down event for the given key to the screen twice, so a test can see one
+	 * step taken and then the edge of the range held.
+	 */
+	static void pressTwice(TrackInfo track, int keyCode) {
+		KeyEvent press = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		track.dispatchKeyEvent(press);
+		track.dispatchKeyEvent(press);
+	}
+
+	/** Returns the screen's volume slider. */
+	static SeekBar slider(TrackInfo track) {
+		return (SeekBar) track.findViewById(R.id.sbVolumeSlider);
+	}
+
 	@Test
 	public void previewPlaysPausesResumesAndIsReleasedByTheNextPreview() throws Exception {
 		TrackInfo track = track(1);
@@ -100,22 +115,18 @@
 		AudioManager audio = (AudioManager) track.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-		track.dispatchKeyEvent(up);
-		track.dispatchKeyEvent(up);
 		// Starting at max - 1, the first key press reaches max and the second is held at max
 		// rather than going over the stream's range.
+		pressTwice(track, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		((SeekBar) track.findViewById(R.id.sbVolumeSlider)).setProgress(1);
 		// Setting the slider to 1 sets the music stream volume to 1.
+		slider(track).setProgress(1);
 		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
-		track.dispatchKeyEvent(down);
-		track.dispatchKeyEvent(down);
 		// From 1, the first key press reaches 0 and the second stays at 0. The slider follows the
 		// change made by the key.
+		pressTwice(track, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(0, ((SeekBar) track.findViewById(R.id.sbVolumeSlider)).getProgress());
+		assertEquals(0, slider(track).getProgress());
 	}
 
 	@Test
